Loading a station's playlist is too fragile about the dates and playtimes in the response. A single date or playtime that isn't in the expected form makes the whole load fail, so every other song of that station is lost with it. Songs are also ordered by their time as text, which puts 10:00 ahead of 9:05. An unreadable date or playtime should be treated like a missing one, with the song left without a displayed time if its playtime is the problem. Songs should appear in true chronological order, with missing or unreadable values last.

The processing step runs inside mapCatching, and within it every playlist date is split on a dash and every playtime on a colon, with get and toInt applied to the pieces. The safe calls protect only against the whole text being null. Once there is text, get throws if a piece is absent and toInt throws if a piece isn't a number. mapCatching turns either exception into a failed Result, and the failure branch logs the error while playlistData keeps its previous value.

So the cost of one bad value is out of proportion. Suppose a day has forty songs and one carries the playtime "TBA". The filter evaluates "TBA".toInt(), which throws, and none of the forty is published. A playtime of "14" fails too, because there is no second piece. It makes no difference whether upcomingOnly is set, since hour and minute are read before that flag is looked at.

The second weakness is the ordering. The final sort compares md5, which holds the date and the playtime as plain text. That is chronological only while every part is zero-padded. For songs at "9:05" and "10:00" on 2024-05-01, the strings are "2024-05-01 9:05" and "2024-05-01 10:00", and the character 1 sorts before 9, so the ten o'clock song comes first. The filter reads "9:05" correctly as nine hours and five minutes, so the same code has two opinions about when that song plays.

Both problems come from the same place: there is no single reading of a date or playtime that the filter and the sort share. I want one small reader for each kind of text, returning a comparable number or null. A date becomes year times 10000 plus month times 100 plus day, so 2024-05-01 is 20240501. A playtime becomes hour times 100 plus minute, so "9:05" is 905 and "10:00" is 1000. Those are easy to recognise in a debugger and order the same way as the parts compared one by one.

With those numbers the filter becomes much shorter. The long year, month and day comparison collapses into a null check and a less-than, and the hour and minute comparison into one less-than-or-equal. I keep the boundary exactly: at 14:30 an item at 14:30 is 1430 against 1430 and counts as past, while one at 14:31 does not. The calendar month still needs its plus one when today's number is built.

What an unreadable value should mean has an obvious precedent. Today a null date yields zeros for all three parts and so counts as before today, and a null playtime yields zero hours and zero minutes. I give unreadable text the same meaning. A node with a broken date stays in the full list and drops out of the upcoming one. An item with a broken playtime counts as midnight, so it is past on today's playlist but still upcoming on a later date, as a null playtime already is.

Dropping the bad item altogether would be simpler, but I don't like it. The title, composer and performer are still good information, and the code already keeps songs with no playtime. Wrapping each item in its own runCatching would also contain the damage, but it would hide any other mistake in the mapping and do nothing for the order. Padding the text before sorting would fix the order only for values that parse anyway, and it would tempt me to alter md5, which other code may rely on.

There is one more spot where a bad playtime could do harm: the mapping hands the raw text to formatTime. I don't know that it tolerates arbitrary text, and it probably expects something like hours and minutes. If it threw, it would fail the whole load again, just a few lines later. So I pass the playtime on only when it could be read, and otherwise leave time null, which is what a song without a playtime gets already.

For the sort I need the two numbers next to each song. Song has no obvious field for them and its constructor is used elsewhere, probably, so I carry them in a Triple just for the sort and unwrap the songs afterwards. That also reads each value once per song rather than on every comparison. Sorting nodes by date and then items within each node would avoid the Triple, but two nodes with the same date would no longer interleave by time, which the current flat sort does.

Missing values need care here. In the current text a null date or playtime appears as the word null, and the letter n sorts after any digit, so those songs land at the end. Using zero in the sort, as the filter does, would move them to the front. I therefore fall back to Int.MAX_VALUE for sorting only, and unreadable values join them there. As the last criterion I keep md5, so playtimes with seconds such as "14:30:05" and "14:30:40", which share the number 1430, keep their present order.

Run through the new logic, "9:05" and "10:00" on 2024-05-01 become 905 and 1000 on day 20240501, and the nine o'clock song leads. Add "TBA" to that day and the full list has three songs, the last with a null time. Its md5 is still "2024-05-01 TBA", and its id is unaffected. For padded, well-formed input the order is the same as now, since text and number agree there.

Tests should pin down the load with one unreadable playtime, one playtime lacking minutes and one unreadable date, each with and without upcomingOnly, checking that the remaining songs arrive. Another should mix padded and unpadded hours and include a null playtime to fix the order. The boundary at the current minute deserves its own case with a fixed clock; whether currentCalendar can be replaced in a test still has to be checked.

@@ -37,36 +37,30 @@
     // process result from playlists query
     playlistResponse.mapCatching { result: PlaylistsData ->
         val now = currentCalendar()
-        val year = now.get(Calendar.YEAR)
         // Calendar months are zero-based, so +1 matches the 1-based month in the yyyy-mm-dd
         // playlist date.
-        val month = now.get(Calendar.MONTH) + 1
-        val day = now.get(Calendar.DAY_OF_MONTH)
-        val hour = now.get(Calendar.HOUR_OF_DAY)
-        val minute = now.get(Calendar.MINUTE)
+        val today = dayNumber(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH) + 1,
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+        val timeNow = clockNumber(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
         
         // reduce full json response to just those playlists that have items
         val nodes: List<PlaylistNode> = result.playlists?.nodes?.mapNotNull { node ->
-            val pYear: Int
-            val pMonth: Int
-            val pDay: Int
-            val ymd = node.playlistDate?.split("-")
-            // A null date gives 0 for each part, so the node counts as before today; a non-numeric
-            // or missing part throws and fails the whole load.
-            pYear = ymd?.get(0)?.toInt() ?: 0
-            pMonth = ymd?.get(1)?.toInt() ?: 0
-            pDay = ymd?.get(2)?.toInt() ?: 0
+            // A date that is null or cannot be read counts as before today, so its items stay in
+            // the full list and drop out of the upcoming one.
+            val playlistDay = dayNumber(node.playlistDate)
             
-            val isBefore = pYear < year || (pYear == year) && (pMonth < month) || (pYear == year) && (pMonth == month) && (pDay < day)
-            val isToday = (pYear == year) && (pMonth == month) && (pDay == day)
+            val isBefore = playlistDay == null || playlistDay < today
+            val isToday = playlistDay == today
             
             val futureItems = node.items?.filter { item ->
-                val hm = item?.playtime?.split(":")
-                val itemHour = hm?.get(0)?.toInt() ?: 0
-                val itemMinute = hm?.get(1)?.toInt() ?: 0
+                // A playtime that is null or cannot be read counts as midnight.
+                val itemTime = clockNumber(item?.playtime) ?: 0
                 // At 14:30 an item played at 14:30 counts as past because of <=, while one at
                 // 14:31 does not; every item of an earlier date is past.
-                val isPast: Boolean = isBefore || isToday && (itemHour < hour || itemHour == hour && itemMinute <= minute)
+                val isPast: Boolean = isBefore || isToday && itemTime <= timeNow
                 // Without upcomingOnly every item is kept.
                 upcomingOnly == false || isPast == false
             } ?: emptyList()
@@ -89,11 +83,13 @@
                 val md5 = "${playlistItem?.song ?: ""} - ${playlistItem?.composer ?: ""} - ${playlistItem?.performer ?: ""}".lowercase()
                 
                 // id is the lowercased song, composer and performer joined by " - ", while md5
-                // holds the playlist date and playtime, which the final sort uses to order songs
-                // by date, then by playtime text.
-                return@map Song(
+                // holds the playlist date and playtime as text, which the final sort uses only to
+                // order songs of the same minute.
+                val playTime = clockNumber(playlistItem?.playtime)
+                val song = Song(
                     id = md5,
-                    time = playlistItem?.playtime?.let {
+                    // Only a playtime that could be read is formatted; any other gives no time.
+                    time = playlistItem?.playtime?.takeIf { playTime != null }?.let {
                         formatTime(it)
                     },
                     artwork = null,
@@ -103,8 +99,15 @@
                     backendId = playlistItem?.id,
                     md5 = "${item.playlistDate} ${playlistItem?.playtime}"
                 )
+                // A date or playtime that is missing or cannot be read sorts after all others.
+                Triple(
+                    dayNumber(item.playlistDate) ?: Int.MAX_VALUE,
+                    playTime ?: Int.MAX_VALUE,
+                    song
+                )
             } ?: emptyList()
-        }.sortedWith(compareBy { it.md5 })
+        }.sortedWith(compareBy({ it.first }, { it.second }, { it.third.md5 }))
+            .map { it.third }
     }.onSuccess { songs ->
         loadingState.value = false
         playlistData.value = songs
@@ -115,3 +118,32 @@
         Log.e(FullPlaylistViewModel::class.toString(), "Error getting playlist: $error")
     }
 }
+
+/**
+ * Read a playlist date (yyyy-mm-dd) as a number that orders by day, such as 20240501
+ *
+ * @return `null` if the date is missing or cannot be read
+ */
+private fun dayNumber(date: String?): Int? {
+    val parts = date?.split("-")?.map { it.toIntOrNull() } ?: return null
+    val year = parts.getOrNull(0) ?: return null
+    val month = parts.getOrNull(1) ?: return null
+    val day = parts.getOrNull(2) ?: return null
+    return dayNumber(year, month, day)
+}
+
+private fun dayNumber(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
+/**
+ * Read a playtime (hh:mm) as a number that orders by time of day, such as 1430
+ *
+ * @return `null` if the playtime is missing or cannot be read
+ */
+private fun clockNumber(playtime: String?): Int? {
+    val parts = playtime?.split(":")?.map { it.toIntOrNull() } ?: return null
+    val hour = parts.getOrNull(0) ?: return null
+    val minute = parts.getOrNull(1) ?: return null
+    return clockNumber(hour, minute)
+}
+
+private fun clockNumber(hour: Int, minute: Int): Int = hour * 100 + minute
